The help page generated for each custom action plugin is not reliable HTML. Plugin names, descriptions and variable names are written raw, so a `<`, `&` or quote in an annotation breaks the markup. Characters outside Latin-1 come out as unrelated bytes. A variable without a matching description is shown as "null". The variables are also run together as `name:description` paragraphs that are hard to scan.

The page should be well-formed and readable. It should have a proper head and title. Annotation text should be escaped and survive in any script. Line breaks in a description should be kept. Each variable list should be a clear two-column listing, with blank cells where a description is missing. A page with no variables should still say N/A.

The help page comes from `storeHelpHtm`. It receives the `help` Properties built while the class's annotation mirrors are walked. It opens a `DataOutputStream` over the `.htm` file and emits everything through `writeBytes`. Every piece of text goes in exactly as the annotation gave it. That includes the plugin name from `plugin.name`, the `PluginDescription` value, and each `PluginInputVariable`/`PluginOutputVariable` entry with its description.

The existing comment already admits one flaw. `writeBytes` keeps only the low byte of each char, so anything beyond Latin-1 is silently altered. The page also declares no character set at all, so even Latin-1 bytes are left to the browser's guess.

The second flaw is markup. A description such as `Target <folder> & "logs"` is written as literal `<folder>`, which the browser treats as an unknown tag and drops. The bare `&` may start an entity. Nothing guards the `<h3>` line against a plugin name containing markup either.

The third flaw is the pairing of variables and descriptions. The loops run up to the variable count and call `getProperty` for `PluginInputVariableDescription` + i with no default. The comment in the input branch of `visitClassDeclaration` says this outright: a missing description yields `null`, and the page prints the word "null". With variables `{"A", "B"}` and descriptions `{"first"}`, today's page has `<p>A:first</p><p>B:null</p>`.

My fix is to route every annotation-derived string through one escaping routine, `escapeHtml`. It turns `<`, `>`, `&` and `"` into entities. It turns line breaks into `<br>`, treating `\r\n` as one break. It turns every character above 0x7E into a decimal numeric character reference, and a valid surrogate pair becomes a single reference for the full code point via `Character.toCodePoint`. After that the page text is pure ASCII. `writeBytes` then loses nothing, and I can declare `charset=US-ASCII` in a meta tag honestly. `escapeHtml` maps null to the empty string, which also covers a missing `plugin.name`. In practice that key is always present, because the method is only reached for classes carrying `CustomAction`.

I considered swapping the `DataOutputStream` for a `Writer` with an explicit UTF-8 encoding instead. That would fix the byte truncation but not the markup problem. It would also make the output depend on the encoding a viewer honours. Escaping to ASCII fixes both with one mechanism and keeps the stream type and the file name unchanged. The `.htm` name, its location in the working directory and the `.properties` file are untouched. The only consumer of the page is a person reading help, so its layout is not a format anything else parses.

The two variable sections are nearly identical loops that differ only in the key prefix. I am folding them into `writeVariableTable(out, p, prefix, number)`. It keeps the current behaviour of writing `<p>N/A</p>` when the count is 0. Otherwise it writes a bordered table with a Variable/Description header row and one row per index.

Each cell goes through a small `cell` helper. It escapes the text and substitutes `&nbsp;` when the result is empty, so a missing description shows as a blank bordered cell rather than "null" or a collapsed cell. The section headings are written by the caller and stay exactly as they are. So do the count parsing at the top of the method and the `<body>` line.

The page also gains a `<head>` with the charset meta tag and a `<title>` carrying the escaped plugin name. The `<h3>` uses the same escaped name, computed once as `pluginName` right after the stream is opened. The description paragraph keeps its `<p><b>Description:</b>` opener, its default of an empty string and its closing `</p>`. Only the value itself is now escaped, so a multi-line `PluginDescription` keeps its line breaks as `<br>`.

The non-Latin-1 case looks like this. A description of 目录 (U+76EE, U+5F55) is written today as the bytes 0xEE and 0x55, which display as "îU". With the new code the cell contains `&#30446;&#24405;`, which any browser renders as the original two characters. An accented Latin-1 word such as "Répertoire" also becomes `R&#233;pertoire`. It no longer depends on the viewer guessing ISO-8859-1.

The markup case: a variable `$USER_INSTALL_DIR$` described as `Target <folder> & "logs"` currently produces `<p>$USER_INSTALL_DIR$:Target <folder> & "logs"</p>`. With the new code it produces `<tr><td>$USER_INSTALL_DIR$</td><td>Target &lt;folder&gt; &amp; &quot;logs&quot;</td></tr>`, and `$` passes through untouched.

For edge cases, a lone high or low surrogate is not part of a valid pair. It falls through to the plain above-0x7E branch and is emitted as its own char value rather than being dropped. Control characters below 0x20 other than line breaks, such as a tab, pass through as is; they are ASCII and harmless in HTML. Descriptions beyond the last variable stay unshown, as today, because the count stored under `PluginInputVariableNumber` or `PluginOutputVariableNumber` still bounds the loop. A class with no variable annotation still gets N/A in both sections, because a missing count still leaves the number at 0.

Inside `visitClassDeclaration` only one comment becomes false. It is the one that promises "null" for a missing description. I am rewording it to say the cell is left empty and that surplus descriptions are ignored. The way the `help` Properties are filled does not change. The visitor is still created and driven the same way through the declaration scanner, and nothing outside this class calls `storeHelpHtm`.

A test should drive `storeHelpHtm` with hand-built Properties and read the file back. It should cover a name and a description containing `<`, `&` and `"`, and a description with `\r\n` inside. It should include a CJK description and a character outside the Basic Multilingual Plane given as a surrogate pair, expecting one reference for the full code point. It should have two variables with only one description, expecting `&nbsp;` in the second description cell. Finally, with no variable counts at all, the test should expect `<p>N/A</p>` in both sections and no table.

@@ -186,7 +186,8 @@
 
 		index = 0;
 		// Descriptions are numbered on their own, so variable i pairs with description i; if a
-		// description is missing, getProperty returns null and the page shows "null".
+		// description is missing, the help page leaves its cell blank, and descriptions beyond
+		// the last variable are not shown.
 		for (String description : pv.descriptions()) {
 		    help.put("PluginInputVariableDescription" + index,
 			    description);
@@ -241,6 +242,11 @@
 
     }
 
+    /**
+     * Writes the help page for the plugin. All text taken from the annotations is escaped, and
+     * the input and output variables are each listed as a two-column table of name and
+     * description.
+     */
     private void storeHelpHtm(Properties p, String className) {
 	try {
 	    File file = new File(className + ".htm");
@@ -255,49 +261,34 @@
 			.getProperty("PluginOutputVariableNumber"));
 	    }
 
-	    // writeBytes keeps only the low byte of each char, so non-Latin-1 text in names or
-	    // descriptions is altered.
+	    // writeBytes keeps only the low byte of each char; every piece of annotation text goes
+	    // through escapeHtml first, which leaves only ASCII behind, so names and descriptions in
+	    // any script survive as character references.
 	    DataOutputStream out = new DataOutputStream(
 		    new BufferedOutputStream(new FileOutputStream(file)));
+	    String pluginName = escapeHtml(p.getProperty("plugin.name"));
 
 	    out
 		    .writeBytes("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
 	    out.writeBytes("<html>");
+	    out.writeBytes("<head>");
+	    out
+		    .writeBytes("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=US-ASCII\">");
+	    out.writeBytes("<title>Plug-in:" + pluginName + "</title>");
+	    out.writeBytes("</head>");
 	    out
 		    .writeBytes("<body bgcolor=\"white\" lang=\"EN-US\" link=\"blue\" vlink=\"blue\" style=\"\">");
-	    out.writeBytes("<h3>Plug-in:" + p.getProperty("plugin.name")
-		    + "</h3>");
+	    out.writeBytes("<h3>Plug-in:" + pluginName + "</h3>");
 	    out.writeBytes("<p><b>Description:</b>");
 	    // The description comes from PluginDescription; without one it is left empty.
-	    out.writeBytes(p.getProperty("PluginDescription", ""));
+	    // Line breaks in the description become <br>, so its paragraphs keep their shape.
+	    out.writeBytes(escapeHtml(p.getProperty("PluginDescription", "")));
 	    out.writeBytes("</p>");
 	    out.writeBytes("<p><b>Input InstallAnywhere Variables: </b></p>");
-	    if (inputVariableNum == 0) {
-		out.writeBytes("<p>N/A</p>");
-	    } else {
-		// Each line reads "variable:description" using the same index i for both keys.
-		for (int i = 0; i < inputVariableNum; i++) {
-		    out.writeBytes("<p>" + p.getProperty("PluginInputVariable"
-			    + i)
-			    + ":"
-			    + p
-				    .getProperty("PluginInputVariableDescription"
-					    + i) + "</p>");
-		}
-	    }
+	    writeVariableTable(out, p, "PluginInputVariable", inputVariableNum);
 	    out.writeBytes("<p><b>Output InstallAnywhere Variables: </b></p>");
-	    if (outputVariableNum == 0) {
-		out.writeBytes("<p>N/A</p>");
-	    } else {
-		for (int i = 0; i < outputVariableNum; i++) {
-		    out.writeBytes("<p>" + p.getProperty("PluginOutputVariable"
-			    + i)
-			    + ":"
-			    + p
-				    .getProperty("PluginOutputVariableDescription"
-					    + i) + "</p>");
-		}
-	    }
+	    writeVariableTable(out, p, "PluginOutputVariable",
+		    outputVariableNum);
 	    out.writeBytes("</body>");
 	    out.writeBytes("</html>");
 	    out.flush();
@@ -307,4 +298,90 @@
 	}
 
     }
+
+    /**
+     * Writes one variable section of the help page: N/A when number is 0, otherwise a table with
+     * one row per variable, pairing the keys prefix + i and prefix + "Description" + i. A
+     * missing description leaves its cell blank instead of printing "null".
+     */
+    private void writeVariableTable(DataOutputStream out, Properties p,
+	    String prefix, int number) throws IOException {
+	if (number == 0) {
+	    out.writeBytes("<p>N/A</p>");
+	    return;
+	}
+	out
+		.writeBytes("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">");
+	out
+		.writeBytes("<tr><th align=\"left\">Variable</th><th align=\"left\">Description</th></tr>");
+	for (int i = 0; i < number; i++) {
+	    out.writeBytes("<tr><td>" + cell(p.getProperty(prefix + i))
+		    + "</td><td>"
+		    + cell(p.getProperty(prefix + "Description" + i))
+		    + "</td></tr>");
+	}
+	out.writeBytes("</table>");
+    }
+
+    /**
+     * Escapes text for a table cell; an empty or missing value becomes a non-breaking space so
+     * the cell keeps its border.
+     */
+    private String cell(String text) {
+	String escaped = escapeHtml(text);
+	return escaped.length() == 0 ? "&nbsp;" : escaped;
+    }
+
+    /**
+     * Makes annotation text safe for the help page. Markup characters become entities, line
+     * breaks become <br>, and every character above 0x7E becomes a numeric character reference
+     * (a surrogate pair as one reference for its code point), so the result is plain ASCII that
+     * writeBytes copies unchanged. A null text gives the empty string.
+     */
+    private String escapeHtml(String text) {
+	if (text == null) {
+	    return "";
+	}
+	StringBuilder sb = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char ch = text.charAt(i);
+	    switch (ch) {
+	    case '<':
+		sb.append("&lt;");
+		break;
+	    case '>':
+		sb.append("&gt;");
+		break;
+	    case '&':
+		sb.append("&amp;");
+		break;
+	    case '"':
+		sb.append("&quot;");
+		break;
+	    case '\r':
+		// A \r\n pair counts as a single line break.
+		if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+		    i++;
+		}
+		sb.append("<br>");
+		break;
+	    case '\n':
+		sb.append("<br>");
+		break;
+	    default:
+		if (Character.isHighSurrogate(ch) && i + 1 < text.length()
+			&& Character.isLowSurrogate(text.charAt(i + 1))) {
+		    sb.append("&#").append(
+			    Character.toCodePoint(ch, text.charAt(i + 1)))
+			    .append(';');
+		    i++;
+		} else if (ch > 0x7E) {
+		    sb.append("&#").append((int) ch).append(';');
+		} else {
+		    sb.append(ch);
+		}
+	    }
+	}
+	return sb.toString();
+    }
 }
